The match record screen always shows the same fixed title, whichever part of the app opens it. Let whoever opens the screen optionally supply its own title, so the heading can fit the context. Opening it without a title must look exactly as today.

getActionBarTitle paints the action bar white and then returns the literal "匹配记录" every time. Nothing in it consults the intent that started the screen, so an entry point wanting a more specific heading, say one for this week's matches, has no means of asking for it. The list itself does not need to change for that; only the heading is inflexible.

An optional string extra is the natural fit, since this activity is already started through an Intent built from a context and the class. I want the extra's key to be a public constant on the activity, so callers do not have to repeat a raw string. Subclassing the screen just to override the title would be heavy for one piece of text. I could store the value in a field when the intent data is handed over, but that relies on the base class doing so before it asks for the title, which I would have to check. Calling getIntent inside getActionBarTitle avoids the ordering question altogether.

The fallback matters most. Goto builds its intent with only the context and the class, and probably adds no title, so a missing extra has to give the current text. A blank title would leave an empty bar, so I treat it as missing too, and I trim surrounding spaces from a real one. A test also constructs the activity by name, possibly without an intent, so a null intent should lead to the default as well. The white background is still set first in every case.

With an extra of " 本周匹配 ", the present code returns "匹配记录", while the new code returns "本周匹配". With no extra, or with "   ", both return "匹配记录". A test should pin down those three inputs, plus the null intent, with an action bar in place because the background call comes before the title is worked out.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class FindDateBellListActivity extends BaseRecyclerViewActivity {
+
+    /**
+     * Optional String extra holding the action bar title. When it is missing or blank,
+     * the default title is shown.
+     */
+    public static final String EXTRA_RECORD_TITLE = "record_list_title";
+
+    private static final String DEFAULT_TITLE = "匹配记录";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -80,7 +88,13 @@
     @Override
     protected String getActionBarTitle() {
         actionBar.setBackgroundColor(Color.WHITE);
-        return "匹配记录";
+        // Read from the intent here, so the title does not depend on when getIntentData runs.
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_RECORD_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
 
